The update dialog's confirm button stays live after it is tapped, because the dialog deliberately stays open on confirm. Every tap goes straight to the listener's `onDetermine()`. A quick double or triple tap, which is likely on a forced update where confirm is the only button, starts the caller's update work two or three times in a row. That is wasted, expensive work on the one path every user goes through. Taps that arrive in a short burst should be answered once. A tap after a short pause, or the first tap after the dialog is shown again, must still work. Cancel should behave exactly as it does now.

Today the confirm branch of `onClickView` does only one thing. If a listener is set, it calls `mOnDetermineListener.onDetermine()` and breaks. Nothing records that a confirm has already happened, and the dialog does not dismiss itself. The button therefore stays enabled and visible, and every click event that reaches it becomes another listener call. The header comment states this on purpose: confirm leaves the dialog open so the listener can decide what comes next. That design is sound, but it means the dialog gives no protection against repeated taps.

This matters because of what a confirm in an update dialog usually does. In practice the listener starts a download, opens a store page or kicks off an install flow. Each of those is far more costly than a click. On a forced update, cancel is `View.GONE` and `setCancelable(false)` blocks back, so confirm is the only control on screen. An impatient user who sees nothing happen right away taps it again, and each tap means a full second round of that work.

The fix I want stays inside the dialog: confirm clicks that follow too soon after the last one that was let through get dropped. I prefer this to changing what confirm does. Disabling `tvConfirm` after the first tap would be simpler, but the dialog has no signal for when to enable it again. If the listener's work fails, a forced update would leave the user stuck with a dead button and no other way out. Dismissing on confirm would break the documented contract, and callers probably rely on it to keep the dialog up while they work. A time window needs no signal from the listener. It collapses a burst of taps and still lets a deliberate retry through a moment later.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. It is monotonic and does not jump when the user or the network changes the wall clock, so a clock change can never freeze the button or open the window early. That needs a new `android.os.SystemClock` import. The window is a constant of one second. That is long enough to absorb a nervous double or triple tap, and short enough that a user retrying after a visible failure will not notice any delay.

The check lives in a small private helper, `isConfirmClickTooFrequent()`. It reads the clock and compares against `mLastConfirmClickTime`. If the gap is below the interval it reports the tap as too frequent. Otherwise it stores the new time and lets the tap through. Only accepted taps move the timestamp, which is important. If rejected taps also refreshed it, a user tapping steadily every 900 ms would never get a second call, however long they kept going. With my rule the window is always measured from the last tap that actually reached the listener.

For the "never tapped" state I use zero as a sentinel and treat it as "accept". `elapsedRealtime()` counts from boot, so it is never zero while the app is running, and the first tap is always accepted. I reset the same field in an `onStart()` override that calls `super.onStart()` first. `NewMainActivity` keeps its `UpdateDialog` in a field, so the same instance may be hidden and shown again. Without the reset, a tap right after a re-show could be swallowed by a window left over from the previous showing. Since `onCreate` runs only once per instance, the reset cannot go there.

The check goes before the listener test in the confirm branch, and a throttled tap simply breaks out of the switch. If no listener is set, confirm still does nothing visible. The timestamp gets recorded anyway, which is harmless. The cancel branch is left alone. It calls `onCancel()` and then `dismiss()` exactly as before, with or without a listener. Force parsing, the "新版本" title, the outside-touch setting and cancelability do not change either. The public surface is unchanged: `OnDetermineListener` keeps its two methods, `setOnDetermineListener` keeps its signature, and the constructor still takes a `Context` and an `UpdateBean`. So both call sites compile and behave as before, apart from the collapsed bursts.

Here is how it works out for taps at 5000, 5200, 5900 and 6100 ms of elapsed time. Today all four reach the listener, so `onDetermine()` runs four times. With the new lines, 5000 is accepted because the field holds the sentinel, and the field becomes 5000. At 5200 the gap is 200, below 1000, so the tap is dropped. At 5900 the gap is 900, still below, so it is dropped too. At 6100 the gap is 1100, so the tap is accepted and the field becomes 6100. The listener runs twice instead of four times. A single tap, or taps two seconds apart, behave exactly as today.

Now a second case. The dialog is shown, confirm is tapped at 10000, the dialog is hidden, and it is shown again with a tap at 10400. Without the `onStart` reset that tap would be dropped, because the gap is 400. With the reset the field is back to zero when the dialog starts, so 10400 is accepted. On a forced update this is the difference between a working button and one that seems to ignore the user.

Some comments need care. The file header gains a sentence about repeated confirm taps, so it still describes the dialog truthfully. The inline comment in the confirm branch currently says the listener decides what happens next and that confirm does nothing without a listener. Both statements still hold, but the comment now also explains why taps are dropped. The `//确定` note on `onDetermine` gets a hint that it will not fire for taps inside the interval. A caller might otherwise be surprised that a second quick tap produces no callback.

A test should pin down the behaviour at the boundary. A tap exactly `CONFIRM_CLICK_INTERVAL_MS` after the last accepted one is accepted, because the comparison is strictly less-than. A tap one millisecond earlier is dropped. A test should also check that a dropped tap does not move the window, that `onStart` clears it, and that cancel still calls `onCancel()` once and dismisses, whatever the recent confirm taps were.

@@ -2,12 +2,15 @@
  * Shows the release notes from an UpdateBean under a fixed "新版本" title, with confirm and cancel
  * buttons. A forced update hides cancel and blocks the back key; an optional one allows both.
  * Confirm only notifies the listener and leaves the dialog open; cancel notifies it and then
- * dismisses.
+ * dismisses. Confirm taps that come within one second of the last accepted confirm tap are
+ * ignored, so a burst of taps starts the listener's work only once; the window is cleared each
+ * time the dialog is shown.
  */
 package com.seldarel.park.base.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,6 +38,11 @@
     private String version;
     private Boolean force = false;
 
+    // Minimum time between two confirm taps that both reach the listener.
+    private static final long CONFIRM_CLICK_INTERVAL_MS = 1000;
+    // elapsedRealtime() of the last accepted confirm tap; 0 means none since the dialog was shown.
+    private long mLastConfirmClickTime = 0;
+
     public UpdateDialog(Context context, UpdateBean updateBean) {
         super(context);
         this.version = updateBean.getVersion();
@@ -48,7 +56,7 @@
     //***************************************** 对外公开的方法 ***********************************************
 
     public interface OnDetermineListener {
-        //确定
+        //确定(距上一次生效的确定点击不足 CONFIRM_CLICK_INTERVAL_MS 的点击不会回调)
         void onDetermine();
 
         //取消
@@ -83,12 +91,24 @@
 
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A dialog shown again must accept its first confirm tap, whatever happened last time.
+        mLastConfirmClickTime = 0;
+    }
+
     @OnClick({R.id.tv_confirm, R.id.tv_cancel})
     public void onClickView(View view) {
         switch (view.getId()) {
             case R.id.tv_confirm:
-                // The dialog stays open after confirm, so the listener decides what happens next;
-                // with no listener set, confirm does nothing.
+                // The dialog stays open after confirm, so a quick second tap would start the
+                // listener's work again; taps inside the interval are dropped here.
+                if (isConfirmClickTooFrequent()) {
+                    break;
+                }
+                // The listener decides what happens next; with no listener set, confirm does
+                // nothing.
                 if (null != mOnDetermineListener) {
                     mOnDetermineListener.onDetermine();
                 }
@@ -104,4 +124,17 @@
         }
     }
 
+    /**
+     * 判断本次确定点击是否距上一次生效的点击太近;生效的点击会记录时间
+     * Only accepted taps move the window, so steady tapping still gets through once per interval.
+     */
+    private boolean isConfirmClickTooFrequent() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastConfirmClickTime != 0 && now - mLastConfirmClickTime < CONFIRM_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        mLastConfirmClickTime = now;
+        return false;
+    }
+
 }
